The bold divider between vice-owner rows and ordinary members is unreliable. The check only works when a separate list has been handed to the adapter, so search results never get a divider. It reads that list by raw adapter position, so any header row shifts the lookahead onto the wrong member. One early exit also leaves the manage button and divider of a recycled row in their old state. Rows with a missing or unknown identity crash or keep a stale label. Rows should group the same way in both screens and always render completely.

Each row in this adapter shows a member with a post label, an avatar, an optional bold divider and a button that toggles the vice-owner role. The divider marks where the run of identity "1" rows ends and the identity "2" rows begin. Today that decision sits in one block of convert. The block runs only when `lists` is non-null and the item's identity is "1". It then compares `helper.getAdapterPosition() + 1` against `lists.size()` and reads `lists.get(helper.getAdapterPosition() + 1)`.

There are three problems in that block. The first is the early `return` taken when `helper.getAdapterPosition() + 1 > lists.size()`. That return leaves convert before the divider is set and before the manage button gets its text, colour and background. A recycled view bound along that path therefore keeps whatever button and divider the previous member had. For example, a row last used for a member who is not a "1" could still show "设为副圈主" for a vice owner. This path is reachable whenever the adapter position runs past `lists`, which happens with a header or when `lists` is shorter than the displayed data.

The second problem is the position itself. `getAdapterPosition` counts header views, while `lists` holds only members. With one header, the member at data index 1 sits at adapter position 2, so the code inspects `lists.get(3)`, the row after the real next row. Take identities [0, 1, 1, 2, 2] and one header. The member at data index 1 gets a divider because `lists.get(3)` is "2". The member at data index 2, which really closes the group, checks `lists.get(4)`, also "2", so both rows show a divider. Without a header the same data gives a divider only under index 2, which is correct. The management screen probably has no header today, so this is latent, but nothing in the adapter guards against it.

The third problem is that the lookahead depends entirely on `setLists`. The search screen creates its own adapter and sets the search text but never calls `setLists`. In search results `lists` is null and the divider is always hidden, even when a filtered result has a vice-owner run followed by ordinary members. Both screens use the same row layout, so they should group rows the same way.

There is also a smaller weakness in the same area: identity handling in convert. The post-label chain calls `item.getUserIdentity().equals(...)`, so a member with a null identity throws during bind. An identity other than "0", "1" or "2" matches no branch, so the label keeps the visibility and style of whatever member the view showed before. The divider and button checks already compare null-safely with `"1".equals(...)`. The label chain is the odd one out.

My plan is to give the divider decision its own method that always returns a boolean, and to set the divider from it unconditionally. The early `return` then disappears and every path through convert styles all views. The method returns false unless the item's identity is "1". It then picks the rows to look into: `lists` when a caller has set it, otherwise the adapter's own `getData()`. It turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. If that index is negative, which also covers the no-position value of -1, or if there is no next row, it returns false. Otherwise the divider shows when the next row's identity is "2".

I keep `lists` as the first choice instead of always reading `getData()`. The management screen passes `getNewList(data.data)`. I cannot be sure that list is the same instance, or even has the same content, as what it later hands the adapter. Switching that screen to `getData()` might quietly change its grouping. Keeping `lists` preferred leaves that caller's result exactly as it is whenever there are no headers. The fallback only matters where `lists` is null, which is the search screen, and that is where dividers should start appearing.

I also considered a fallback that finds the item by reference in the rows when the slot at the computed index holds a different object. That would break the management screen if `getNewList` copies entities, because a copied entity is never the same reference as the displayed one and would never be found. The result would be a missing divider where one shows today. The header-adjusted position is simpler and already correct for both callers, so I stay with it.

For identity, I introduce private constants for the three codes the adapter knows, "0", "1" and "2". I read the identity once into a local and compare it null-safely everywhere. The label chain is reordered: "0" shows the red owner style, "1" shows the blue vice-owner style, and every other value, including "2", an unknown code and null, hides the label. For "2" the result is identical to today. For unknown codes the label is now reliably hidden instead of inherited from the recycled view. A null identity now binds like an ordinary member instead of throwing.

The manage button keeps its behaviour: "1" gets the grey "取消副圈主" button and everything else gets the red "设为副圈主" one. Only its condition switches to the shared constant and local, and its comment now says that a missing identity also falls into the red case.

Several comments have to change so they stay true. The class comment says `setLists` supplies the list convert looks into. That now needs to mention the fallback to the adapter's data and that search results are grouped too. The field comment on `lists` claims the list is read by adapter position and must match the displayed rows. It should instead say the list is optional, is used in place of the data, and holds no header rows. The old inline comment about `lists.get(4)` describes the removed arithmetic, and the new method carries its own description. I also document `setLists` so a caller knows that passing null means the adapter's own data is used.

Some cases need checking. The last row never gets a divider because `index + 1 >= rows.size()` returns false. A row at index 0 is handled normally. A holder with no position gives a negative index and no divider. If `lists` is set but shorter than the data, rows past its end get no divider, and their button is still styled correctly because nothing returns early any more. `getData()` is never null in this adapter library, so the fallback needs no null check. The call signatures the screens use, the constructor, `setLists`, `getLists`, `setSearchContent` and `matcherSearchText`, are all unchanged.

Here are two worked examples. The management case with identities [0, 1, 1, 2, 2], no header and `lists` set gives a divider only under the second "1" row, both today and afterwards. The search case with results [1, 2] and no `setLists` shows no divider today. Afterwards it shows one under the "1" row, because `getData().get(1)` has identity "2".

A test should pin down several things. Run it with and without one header, and check that the divider appears only under the last "1" row that precedes a "2" row. Check that the search adapter, which never gets `setLists`, groups rows the same way. Bind a row whose position lies beyond `lists` and check that its button text and divider are still reset. Bind a member with a null identity and check that it hides the label, shows no divider and shows "设为副圈主" without throwing.

@@ -2,8 +2,10 @@
  * Renders circle member rows for a management list. Each row shows a name, a post label styled by
  * identity code, a unit name, an avatar, an optional bold divider and a button that toggles the
  * "副圈主" role. The name is highlighted by matcherSearchText using searchContent, so the caller sets
- * the search text before the list is bound or refreshed. setLists supplies the backing list that
- * convert looks ahead into to decide whether a divider closes a run of identity "1" rows.
+ * the search text before the list is bound or refreshed. Rows are grouped by identity, and a bold
+ * divider closes a run of identity "1" rows that is followed by identity "2" rows. The lookahead
+ * reads the list given to setLists when there is one and the adapter's own data otherwise, so
+ * search results are grouped the same way as the full list.
  */
 package com.taltalio.module_quanzi.adapter;
 
@@ -27,6 +29,15 @@
 
 public class QzAdministratorAdapter extends BaseQuickAdapter<ETCricleMemberList, BaseViewHolder> {
 
+    /** Identity code of the circle owner, shown with the red post label. */
+    private static final String IDENTITY_OWNER = "0";
+
+    /** Identity code of a "副圈主", shown with the blue post label. */
+    private static final String IDENTITY_DEPUTY = "1";
+
+    /** Identity code of an ordinary member, shown without a post label. */
+    private static final String IDENTITY_MEMBER = "2";
+
     /**
      * Search term whose literal occurrences in member names are coloured red; null or empty means
      * no highlighting.
@@ -34,8 +45,8 @@
     private String searchContent;
 
     /**
-     * Backing list read by adapter position in convert; it has to match the displayed rows in
-     * content and order, or the divider lookahead reads the wrong row.
+     * Optional list read in place of the adapter's data when deciding on the divider; when set it
+     * has to match the displayed rows in content and order. Header rows are not part of it.
      */
     private List<ETCricleMemberList>lists;
 
@@ -53,43 +64,32 @@
         helper.setText(R.id.item_member_post, item.getUserIdentityName());
         helper.setText(R.id.item_memeber_university, item.getUnitName());
         TextView textView = helper.getView(R.id.item_member_post);
-        // getUserIdentity is compared without a null check, so every item needs a non-null
-        // identity; "2" hides the post label, while "0" and "1" show it with the red or blue
-        // style.
-        if (item.getUserIdentity().equals("2")) {
-            helper.setGone(R.id.item_member_post, true);
-        } else if (item.getUserIdentity().equals("0")) {
+        // Only "0" and "1" show the post label, with the red or blue style; "2", an identity the
+        // adapter does not know and a missing identity all hide it, so a recycled row never keeps
+        // the label of the member it showed before.
+        String identity = item.getUserIdentity();
+        if (IDENTITY_OWNER.equals(identity)) {
             helper.setGone(R.id.item_member_post, false);
             helper.getView(R.id.item_member_post).setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_member_main));
             textView.setTextColor(getContext().getResources().getColor(R.color.colorFC3F33));
-        } else if (item.getUserIdentity().equals("1")) {
+        } else if (IDENTITY_DEPUTY.equals(identity)) {
             helper.setGone(R.id.item_member_post, false);
             helper.getView(R.id.item_member_post).setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_member_member));
             textView.setTextColor(getContext().getResources().getColor(R.color.color3E78ED));
+        } else {
+            helper.setGone(R.id.item_member_post, true);
         }
         ImageView imageView = helper.getView(R.id.item_member_head);
         ImageManager.getInstance().displayImageDefaultHeader(getContext(), item.getMemberAvatar(), imageView);
 
-        if (lists!=null&&"1".equals(item.getUserIdentity())) {
-            if (helper.getAdapterPosition() + 1 > lists.size()) {
-                return;
-            }
-            // The bold divider shows only under an identity "1" row whose next row in lists has
-            // identity "2"; a row at position 3 is checked against lists.get(4), and the last row
-            // never gets it.
-            if (helper.getAdapterPosition()+1<lists.size()&&"2".equals(lists.get(helper.getAdapterPosition()+1).getUserIdentity())) {
-                helper.setGone(R.id.item_memeber_line_bold, false);
-            } else {
-                helper.setGone(R.id.item_memeber_line_bold, true);
-            }
-        } else {
-            helper.setGone(R.id.item_memeber_line_bold, true);
-        }
+        // The divider is set on every bind and convert never returns early, so the divider and the
+        // manage button below are always styled for the current member.
+        helper.setGone(R.id.item_memeber_line_bold, !closesDeputyGroup(helper, item));
 
         TextView manager = helper.getView(R.id.item_memeber_manage);
-        // Identity "1" rows get the grey "取消副圈主" button, and every other identity gets the red
-        // "设为副圈主" one.
-        if ("1".equals(item.getUserIdentity())) {
+        // Identity "1" rows get the grey "取消副圈主" button, and every other identity, including a
+        // missing one, gets the red "设为副圈主" one.
+        if (IDENTITY_DEPUTY.equals(identity)) {
             helper.setText(R.id.item_memeber_manage, "取消副圈主");
             manager.setTextColor(getContext().getResources().getColor(R.color.color888888));
             manager.setBackgroundResource(R.drawable.ic_stoke_conner_f7f7f7);
@@ -100,6 +100,32 @@
             manager.setBackgroundResource(R.drawable.ic_stoke_conner_fcf3ff);
         }
     }
+    /**
+     * Tells whether the bold divider belongs under this row: the row has identity "1" and the
+     * next displayed row has identity "2". The last row never closes a group.
+     */
+    private boolean closesDeputyGroup(BaseViewHolder helper, ETCricleMemberList item) {
+        if (!IDENTITY_DEPUTY.equals(item.getUserIdentity())) {
+            return false;
+        }
+        List<ETCricleMemberList> rows = getGroupingRows();
+        // Header rows take adapter positions but are not members, so they are skipped before the
+        // position is used as an index into rows.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index + 1 >= rows.size()) {
+            return false;
+        }
+        return IDENTITY_MEMBER.equals(rows.get(index + 1).getUserIdentity());
+    }
+
+    /**
+     * Rows the divider lookahead reads: the list given to setLists when there is one, otherwise
+     * the rows this adapter displays.
+     */
+    private List<ETCricleMemberList> getGroupingRows() {
+        return lists != null ? lists : getData();
+    }
+
     public SpannableString matcherSearchText(String text, String key) {
         if (EmptyUtils.isNullOrEmpty(key)) {
             return new SpannableString(text);
@@ -132,6 +158,10 @@
         return lists;
     }
 
+    /**
+     * Supplies the list the divider lookahead reads instead of the adapter's data; null makes the
+     * adapter group by its own displayed rows.
+     */
     public void setLists(List<ETCricleMemberList> lists) {
         this.lists = lists;
     }
